The presale ticket bean only hands out raw values, so the order screen and the payment request each join the start and end of the usable travel period themselves, and the screen also works out when the odd-count prompt applies. The bean should answer both questions itself, with the same results as today, so the period text and prompt rule cannot drift apart between callers. Existing accessors must keep working.

The bean describes itself as having no behaviour besides accessors, and that is the root of the awkwardness. Anything that follows from two of its values, or from one value and a ticket count, has to be worked out by whoever holds the bean. PreSaleOrderEditActivity and PayRequest both build the travel period with the same "%s-%s" format over the start and end getters, and the activity also combines isShowSingularPrompt() with an odd-count test. If one of the two period texts is ever changed alone, the buyer sees one period on the order screen and another goes into the payment request.

I want both answers to live next to the data they depend on. formatExchangableTravelTime() returns the start, a hyphen and the end, and needsSingularPrompt(int) returns whether the prompt is switched on and the given count is odd. Storing the joined period in a field of its own is the other obvious route, but then it would have to be refreshed whenever either end is set, and it would add a value to the data the bean carries. Deriving it on each call avoids both. I also keep the get and is prefixes off the new names, because a mapper that works from getters would otherwise probably treat them as ticket properties.

The results have to match what callers compute today. With a start of "2018.05.01" and an end of "2018.06.30", the format call gives "2018.05.01-2018.06.30", and plain concatenation gives the same text. If the start has never been set, both forms give "null-2018.06.30". That is not pretty, but hiding it here would change a visible text, so I leave it alone. For the prompt, the switch on and a count of 3 gives true, while a count of 2 or 0 gives false. With the switch off, which is the default, every count gives false. Comparing the remainder with != 0 rather than == 1 keeps the existing test exactly, including for a negative count.

Every current accessor stays, so both callers compile and behave as before. They only benefit once they ask the bean instead of repeating the work, and moving them over is a separate follow-up. The description at the top of the class stops being true once these methods exist, so it has to change as well. One thing still needs checking: the bean travels as a Serializable, and new public methods alter a computed serial version. That is harmless when passing it between screens of one build, but it would matter if instances are kept on disk across app updates.

A test should pin the joined text for two set dates and for a missing start, and check that setting a new end afterwards shows up in the next call. For the prompt it should cover odd, even and zero counts with the switch on, and an odd count with it off.

@@ -2,7 +2,9 @@
  * Holds the editable data of one presale ticket: its id and appTourismId, name, price, the start
  * and end of the usable travel period, the total limit and current stock, and the prompt texts.
  * Only showSingularPrompt and singularPrompt get defaults (false and an empty string); the other
- * fields keep Java defaults until set. There is no behaviour besides accessors.
+ * fields keep Java defaults until set. Besides the accessors there are two derived answers, worked
+ * out on each call and never stored: the usable travel period as one text, and whether the singular
+ * prompt applies to a given ticket count.
  */
 package com.quarono.client.bean.presale;
 
@@ -165,4 +167,23 @@
     public void setSingularPrompt(String singularPrompt) {
         this.singularPrompt = singularPrompt;
     }
+
+    /**
+     * 能够使用的时间段，开始与结束用"-"连接
+     * Joins both ends exactly as they were set, without parsing them. An end that was never set
+     * shows up as "null".
+     */
+    public String formatExchangableTravelTime() {
+        return exchangableStartTravelTime + "-" + exchangableEndTravelTime;
+    }
+
+    /**
+     * 购买数量为单数时是否需要弹出单数提示
+     * True only when the singular prompt is turned on and the count is odd.
+     *
+     * @param ticketCount 购买数量
+     */
+    public boolean needsSingularPrompt(int ticketCount) {
+        return showSingularPrompt && ticketCount % 2 != 0;
+    }
 }
